When the cancel-user-success layout does not match the binding, for example after a view is renamed or removed from the XML, binding fails with an exception that names only the first ID it cannot find. If two or three of the required views are missing, you only find out one at a time: fix the layout, run again, and hit the next error.

Binding should report every missing required view in one exception, in the usual lookup order. The message for a single missing view should stay exactly as it is today, so that existing expectations about that text still hold.

Today `bind` looks up `R.id.backIV`, `R.id.btLogin` and `R.id.tvNotice` in that order inside a labelled block. When a lookup returns null, it breaks out of `missingId` at once. After the block, `id` still holds the ID that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " joined to `getResourceName(id)`. The header comment says the same thing: the exception names the first ID it cannot find. Anything after the first gap is never checked.

That is cheap, but it is awkward exactly when the exception matters most. A layout that drifted from the binding often drifts in more than one place, because a rename in the XML touches several views together. With the early break, each run shows only one of those names.

What I want is for `bind` to perform all three lookups in every case and collect the names of the ones that came back null, then throw once. The success path keeps its shape: if nothing is missing, it casts `rootView` to `LinearLayout` and builds the binding with the three views, as before. The cast happens only on that path, as it does now.

I considered keeping the labelled block and recording the failures before breaking out. But the whole point of the label is to stop at the first failure, so keeping it would mean fighting the structure. Three plain lookups, each followed by a null check that records the miss, read more clearly. I will drop the label, and with it the local `id` whose only job was to carry the failing ID past the block.

To keep each check to one line, I will add a small private static helper. It appends `getResourceName(id)` for a missing view to a `StringBuilder`, putting ", " before every name except the first, and returns the updated count. I use a `StringBuilder` rather than a list joined at the end, so that nothing new has to be imported. It also avoids leaning on `String.join`, which is not available on older Android API levels. `getResourceName` is still called only for IDs that are actually missing, just as today, so a fully matching layout never touches the resources.

The message text needs care. When exactly one view is missing, the exception must read exactly as now: "Missing required view with ID: " followed by the single resource name. Anyone matching on that text sees no change. When two or three are missing, the message switches to the plural form "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays `NullPointerException` in both cases, so any code catching it behaves the same.

Take a root whose layout has `backIV` but lacks both `btLogin` and `tvNotice`. The resource package is probably `com.lorrorex.courser`. Today the message is "Missing required view with ID: com.lorrorex.courser:id/btLogin", and `tvNotice` is never looked up. With the change, the message becomes "Missing required views with IDs: com.lorrorex.courser:id/btLogin, com.lorrorex.courser:id/tvNotice". A root that lacks only `tvNotice` gives "Missing required view with ID: com.lorrorex.courser:id/tvNotice" both before and after.

The edge cases are few. With all three views present, nothing is appended, the count stays zero and the binding is returned, identical to today. With all three missing, the message lists the names in the order backIV, btLogin, tvNotice. The `inflate` overloads both end in `bind`, so they pick up the fuller report without any change of their own. The one behavioural cost is that a failing bind now performs up to two extra `findViewById` calls before throwing, which only happens on an error path.

Beyond `bind` itself, the header comment has to change. It currently promises that the exception names the first ID it cannot find, which will no longer be true. The comment at the top of `bind` about breaking out, and the one after the block about `id` still holding the failing ID, go away with the labelled block. A short comment explaining why every lookup runs before failing replaces them.

A test should pin down three cases. First, a complete layout binds and exposes `backIcon`, `loginButton` and `noticeText`. Second, a root missing one view throws with the singular message text unchanged. Third, a root missing two views throws with the plural prefix and both resource names in lookup order, separated by ", ".

@@ -2,7 +2,8 @@
  * Wraps the inflated cancel-user-success layout, whose root is a LinearLayout holding a back icon,
  * a login button and a notice text, and exposes those views as final fields. Both inflate
  * overloads end in bind, which can also be called on a view that already exists. bind looks up
- * each child by ID in a fixed order and throws an exception naming the first ID it cannot find.
+ * each child by ID in a fixed order and throws an exception naming every ID it cannot find, so a
+ * layout that lacks several required views is reported in one go.
  */
 package com.lorrorex.courser.binding;
 
@@ -67,33 +68,45 @@
 
   @NonNull
   public static CancelUserSuccessBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.backIV;
-      ImageView backIcon = rootView.findViewById(id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so all missing IDs end up in one
+    // exception, named in their package:type/entry form and in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btLogin;
-      Button loginButton = rootView.findViewById(id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    ImageView backIcon = rootView.findViewById(R.id.backIV);
+    if (backIcon == null) {
+      missingCount = appendMissingId(rootView, R.id.backIV, missingIds, missingCount);
+    }
 
-      id = R.id.tvNotice;
-      TextView noticeText = rootView.findViewById(id);
-      if (noticeText == null) {
-        break missingId;
-      }
+    Button loginButton = rootView.findViewById(R.id.btLogin);
+    if (loginButton == null) {
+      missingCount = appendMissingId(rootView, R.id.btLogin, missingIds, missingCount);
+    }
 
+    TextView noticeText = rootView.findViewById(R.id.tvNotice);
+    if (noticeText == null) {
+      missingCount = appendMissingId(rootView, R.id.tvNotice, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       return new CancelUserSuccessBinding((LinearLayout) rootView, backIcon, loginButton,
           noticeText);
     }
-    // id still holds the ID of the lookup that broke out, so getResourceName names that view in
-    // its package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
